Saved drafts can't be fetched for just one type from the draft table's own access class, so anyone showing such a list has to filter and sort themselves. Let callers ask for one type's drafts and get them newest first, with undated drafts last and a stable order when dates tie.

The DAO reads a DraftBox from a cursor row, but it has no read that answers the question a draft list asks: which drafts of this type exist, most recent first. Code that needs this today has to go through greenDAO's generic loading or build its own query, and DraftBoxBiz, which already reaches this DAO through a helper, probably has to do so. Each such place then has to decide for itself how undated drafts sort.

I want the filter and the order in the DAO, expressed with its own Properties, so column names aren't repeated as strings elsewhere. Loading everything and sorting in Java would create entities for other types only to drop them, and would need a comparator that copes with a null date. The existing setDate call shows that null is a legitimate value: a NULL column becomes a null date. SQLite treats NULL as smaller than any value, so descending order puts those rows last with no extra condition.

Date alone isn't enough, since two drafts can carry the same millisecond and their relative order would then be unspecified. Adding the id as a second descending key settles it, with the higher id first. Take type 1 drafts with id 1 at date 1000, id 2 at 3000, id 3 with no date and id 4 at 3000, plus id 5 of type 2. At present a caller has to load these and arrange them itself. With listByType(1) the result is 4, 2, 1, 3, and listByType(2) gives only 5. A type with no rows gives an empty list, not null.

Status plays no part in the filter, and the method comment should say so, because a caller could otherwise assume that some drafts are left out. The only other thing needed is the List import. A test should pin down the example above, including the tie and the undated row, and the empty result for an unused type.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 import ucux.entity.common.DraftBox;
 
@@ -101,6 +102,21 @@
         entity.setDate(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
     }
 
+    /**
+     * The saved drafts of one type, whatever their status, newest date first. Drafts without a
+     * date come last, because SQLite sorts NULL below every other value; drafts with the same date
+     * are ordered by id, highest first.
+     *
+     * @param type the type to match, as returned by {@link DraftBox#getType()}
+     * @return the matching drafts, or an empty list if there are none
+     */
+    public List<DraftBox> listByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.Date, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DraftBox entity, long rowId) {
         // Writes the SQLite row id back, so after insert the entity has its key and hasKey reports
